Building up the binding and relation lists of a pipeline template argument is awkward. The only way to add one entry today is to fetch the list, check it for null, create one if needed, set it back and then add. Dropping an entry needs the same null check. Code that assembles arguments step by step, or adjusts one read from JSON, has to repeat this dance. I want a simple way to append entries to and remove entries from both lists on the argument itself. It should cope with a list that was never set, and it should not start writing empty lists into the JSON.

The class stores `binding` as a `List<String>` and `relation` as a `List<PipelineTaskArgumentAction>`, each with a plain getter and setter. Both fields start out null. Nothing in the class ever creates a list on its own: the no-args constructor leaves them null, and the all-args constructor and the setters store whatever reference they are given. A caller holding a fresh argument who wants one binding has to check `getBinding()` for null, create a list, call `setBinding` and then add to it. Calling `getBinding().add(...)` directly throws a NullPointerException whenever the key was absent from the JSON or never set.

That is the gap I want to close. The change stays within this class's own job of holding these two list properties, and it adds only what those properties need. I will add `addBinding(String...)` and `removeBinding(String...)` next to the binding accessors, and `addRelation(PipelineTaskArgumentAction...)` and `removeRelation(PipelineTaskArgumentAction...)` next to the relation accessors. They need `ArrayList` and `Arrays`, so both go into the imports beside the existing `java.util` ones.

The other obvious route would be to initialise both fields to empty lists, the way `additionalProperties` already starts as a new `HashMap`. I am rejecting that. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, which drops nulls but still writes empty lists. Every argument that today serialises without `binding` or `relation` would start emitting `"binding": []` and `"relation": []`. That changes the stored form and what the builder and fluent classes read back through `getBinding` and `getRelation`. The lazy approach leaves every existing path untouched.

For the same reason, adding with no values (an empty varargs array or an explicit null array) returns early before any list is created. Calling `addBinding()` on an argument whose binding is null leaves it null, so the JSON still omits the key. Only when at least one value arrives do I create an `ArrayList` and append. When the list already exists I append to it in place rather than copying it. The constructor comment promises that a list passed in is held by reference and that later changes to it show through the getters. Appending in place keeps that relationship in both directions, and I will extend that comment to say so. The cost is that a list set from outside must be modifiable. An unmodifiable list passed to `setBinding` makes `addBinding` throw UnsupportedOperationException, and the Javadoc says the list is extended in place.

The add methods return `this` so several calls can chain. The class is extended by `PipelineTaskArgument`, so the return type stays `PipelineTemplateArgument`, which any subclass instance satisfies. Among unannotated methods, Jackson only treats `get`, `is` and `set` prefixed ones as property accessors. `addBinding`, `removeBinding`, `addRelation` and `removeRelation` therefore add no properties and cause no conflict with the `@JsonProperty` accessors. Serialisation and deserialisation stay as they are, and `@JsonAnySetter` still handles unknown keys only.

Removal returns a boolean, mirroring `Collection.removeAll`: true if the list changed. It returns false without touching anything when the list is null or no values are given. Removal uses `removeAll`, so every occurrence of a given value goes, not just the first. That matters for bindings, where duplicates are plain strings. When the last entry is removed the list stays as an empty list rather than reverting to null. Turning it back into null would quietly change whether the key appears in the JSON, and the caller may rely on an explicit empty list. For relation, equality falls back on whatever `PipelineTaskArgumentAction` defines. If it does not override equals, removal matches by identity, which is probably fine for objects the caller already holds but worth noting in a test.

Take an argument with binding null. Today `getBinding().add("a")` throws. After the change, `addBinding("a", "b")` leaves binding as the list ["a", "b"], and the JSON carries `"binding":["a","b"]`. Now take an argument deserialised from `{"binding":["x","y","x"]}`. Calling `removeBinding("x")` returns true and leaves ["y"]. Calling it a second time returns false and leaves ["y"] unchanged. Calling `addRelation()` with no arguments on an argument without relation leaves relation null, and the output has no relation key, exactly as before.

The header comment claims the all-args constructor and setters store what they are given as is. That stays true, but it no longer describes every way the lists change, so I will extend it to mention the new methods. The builder copies properties through the getters and back through the constructor, and it never calls the new methods. Its behaviour is unchanged, and every existing call keeps compiling and returning what it returns today.

Tests should pin down these cases. Adding to a null list creates it with the values in order. Adding nothing keeps the field null and keeps the key out of serialised JSON. Adding to a list passed to the constructor is visible through the caller's own reference. Adding to an unmodifiable list throws. Removing drops all duplicates and reports the change correctly. Removing from a null list returns false and leaves it null. The same cases hold for relation.

@@ -3,7 +3,9 @@
  * default value, display, name, relation actions, required flag, schema and validation. Jackson
  * reads and writes the eight properties in the listed order, skips nulls on output and keeps
  * unmapped keys in additionalProperties. The all-args constructor and setters store what they are
- * given as is. PipelineTemplateArgumentBuilder copies each property out through the getters here
+ * given as is; addBinding, removeBinding, addRelation and removeRelation change the two lists entry
+ * by entry, creating a list only when a value is added to one that is still null.
+ * PipelineTemplateArgumentBuilder copies each property out through the getters here
  * into a fluent, and back in through that constructor.
  */
 package io.miteno.kubernetes.api.model;
@@ -17,6 +19,8 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +80,8 @@
     }
 
     // Parameters follow the JSON property order; the lists are stored by reference, so later
-    // changes to a passed list show through getBinding and getRelation.
+    // changes to a passed list show through getBinding and getRelation, and addBinding and
+    // addRelation append to that same list.
     public PipelineTemplateArgument(List<String> binding, String _default, PipelineTaskArgumentDisplay display, String name, List<PipelineTaskArgumentAction> relation, Boolean required, PipelineTaskArgumentSchema schema, PipelineTaskArgumentValidation validation) {
         super();
         this.binding = binding;
@@ -99,6 +104,33 @@
         this.binding = binding;
     }
 
+    /**
+     * Appends the given bindings, creating the list when it is still null. Nothing given leaves a
+     * null list null. An existing list is extended in place, so it must be modifiable.
+     *
+     */
+    public PipelineTemplateArgument addBinding(String... bindings) {
+        if (bindings == null || bindings.length == 0) {
+            return this;
+        }
+        if (this.binding == null) {
+            this.binding = new ArrayList<>();
+        }
+        this.binding.addAll(Arrays.asList(bindings));
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given bindings and reports whether the list changed.
+     *
+     */
+    public boolean removeBinding(String... bindings) {
+        if (this.binding == null || bindings == null || bindings.length == 0) {
+            return false;
+        }
+        return this.binding.removeAll(Arrays.asList(bindings));
+    }
+
     @JsonProperty("default")
     public String getDefault() {
         return _default;
@@ -137,6 +169,33 @@
     @JsonProperty("relation")
     public void setRelation(List<PipelineTaskArgumentAction> relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Appends the given relation actions, creating the list when it is still null. Nothing given
+     * leaves a null list null. An existing list is extended in place, so it must be modifiable.
+     *
+     */
+    public PipelineTemplateArgument addRelation(PipelineTaskArgumentAction... actions) {
+        if (actions == null || actions.length == 0) {
+            return this;
+        }
+        if (this.relation == null) {
+            this.relation = new ArrayList<>();
+        }
+        this.relation.addAll(Arrays.asList(actions));
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given relation actions and reports whether the list changed.
+     *
+     */
+    public boolean removeRelation(PipelineTaskArgumentAction... actions) {
+        if (this.relation == null || actions == null || actions.length == 0) {
+            return false;
+        }
+        return this.relation.removeAll(Arrays.asList(actions));
     }
 
     @JsonProperty("required")
